`getZodiac` promises the empty string for a month or day outside every range, but only an unknown month gets it. A day that its month does not have still yields a zodiac name: month 2 day 30, month 4 day 31, month 1 day 45 and even day 0 or a negative day all return one. A screen then shows a plausible sign for a date that does not exist. Such days should give the empty string, just as an unknown month does. Day 29 of month 2 must stay valid, and every real date must keep its present name.

The comment in `getZodiac` says that a month or day outside every range returns the empty string. The conditions under it keep only half of that promise. A month such as 0 or 13 matches no branch, so `constellation` keeps its initial empty value. A day is never rejected, as long as the month is between 1 and 12.

The cause is the shape of the conditions. Each branch joins two halves: the end of one month, written as a lower bound only, and the start of the next, written as an upper bound only. `month == 1 && day >= 20` has no ceiling, and `month == 2 && day <= 18` has no floor. For any known month, the two halves that mention it together cover every `int`, so some branch always matches.

Month 2 day 30 shows it. The first branch fails because 30 is above 18, then the second succeeds because 30 is at least 19, and the method returns `constellations[1]`. Month 3 day 0 gets the same entry through `day <= 20`. Neither date exists, and the result looks exactly like a correct one, which is worse than an empty label because nobody would notice it.

What has to be decided is which days count as real. A flat limit of 1 to 31 would be easy, but it would still name a sign for month 2 day 30 and month 4 day 31, which are the likeliest impossible dates to come out of separate month and day values. So I want the limit per month. The method receives no year, so it cannot tell whether day 29 of month 2 existed in a particular one. The only safe answer is to accept it always, which gives month 2 a last day of 29 and keeps people born on a leap day on `constellations[1]`, as today.

I could put the missing bound into each half of each branch. That means twenty-four more comparisons in a chain that already writes every boundary twice, once as the end of a range and once as the start of the next, and one slip would open the same hole again. A single check in front of the untouched chain would also cure the symptom and would be smaller. I still prefer to replace the chain, because its open-ended halves are what made the comment untrue, and once the date is known to be real the only thing left to know is the day on which the sign changes in that month.

That works because the ranges are contiguous and each month holds exactly one change of sign. A table of twelve first days, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23 and 22, carries the same information as the chain. The range that starts in a month has the index `month - 1`, and a day before the change belongs to the index before it. The one special case is the start of month 1, where stepping back gives -1 and has to wrap to the last entry, 11.

Under the new lines, month 2 day 30 is compared with a last day of 29, fails the check and returns the empty string. Month 3 day 0 fails on the lower bound. For a real date such as month 10 day 23, the present chain reaches `month == 10 && day <= 23` and returns `constellations[8]`; the new lookup starts at index 9, sees that 23 is below 24 and steps back to 8. Month 1 day 5 starts at index 0, steps back to -1 and wraps to 11, which is the entry the last branch gives it now.

The check on the month has to come before any table access, since month 0 or 13 would otherwise run off the array instead of returning the empty string. Putting the month bounds first in one `&&` expression takes care of that. I leave the loading of `constellations` at the top of the method, so resource access happens in the same order as before, and the signature does not move.

`getZodiacByTime` takes its month and day from a `Calendar` set to a point in time, so it only ever passes real dates and its results do not change. `DatePickerFragment` passes a month and day directly to `getZodiac` and puts the result into a button. If its picker can briefly hold a combination such as month 2 day 31, the button will be blank for that moment instead of naming a sign. Whether the picker allows that still has to be checked, but a blank is the documented answer for it.

A test should pin both sides of every boundary, twenty-four dates in all, against the twelve entries, because a wrong number in the table would be silent. Month 1 day 1 and month 12 day 31 should both give the last entry, which covers the wrap. For the fix itself, it should assert the empty string for day 0, a negative day, month 1 day 32, month 2 day 30 and month 4 day 31, along with months 0 and 13, and the second entry for month 2 day 29.

@@ -2,7 +2,8 @@
  * Derives an age and a zodiac name from a birth date, given either as year, month and day or as
  * epoch milliseconds. The millisecond variants split the time into calendar fields in the default
  * time zone and pass them to the field-based methods. Months are 1-based here, unlike
- * Calendar.MONTH.
+ * Calendar.MONTH. A month and day that no year contains, such as month 2 day 30, has no zodiac
+ * name and gives the empty string.
  */
 package com.elvofen.speax.common.ui;
 
@@ -13,6 +14,14 @@
 import java.util.Calendar;
 
 public class BirthdayUtils {
+
+	// Last day of each month, starting with month 1. Month 2 has 29 because the zodiac lookup is
+	// not given a year and must accept a leap day.
+	private static final int[] LAST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	// Day of each month on which the next zodiac range starts, starting with month 1. Earlier days
+	// of that month still belong to the range that started in the month before.
+	private static final int[] ZODIAC_FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
 	public static int getAge(int birthYear, int birthMonth, final int birthDay) {
 		int age;
@@ -49,34 +58,18 @@
 	public static String getZodiac(Context context, int month, int day) {
 		String[] constellations = context.getResources().getStringArray(
 				ResIds.ArrayIds.constellations);
+		// An unknown month, or a day that the month does not have, returns the empty string.
+		if (!isCalendarDay(month, day))
+			return "";
 		// Index 0 covers month 1 day 20 through month 2 day 18, and each later index covers the
-		// next range. A month or day outside every range returns the empty string.
-		String constellation = "";
-		if ((month == 1 && day >= 20) || (month == 2 && day <= 18))
-			constellation = constellations[0];
-		else if ((month == 2 && day >= 19) || (month == 3 && day <= 20))
-			constellation = constellations[1];
-		else if ((month == 3 && day >= 21) || (month == 4 && day <= 19))
-			constellation = constellations[2];
-		else if ((month == 4 && day >= 20) || (month == 5 && day <= 20))
-			constellation = constellations[3];
-		else if ((month == 5 && day >= 21) || (month == 6 && day <= 21))
-			constellation = constellations[4];
-		else if ((month == 6 && day >= 22) || (month == 7 && day <= 22))
-			constellation = constellations[5];
-		else if ((month == 7 && day >= 23) || (month == 8 && day <= 22))
-			constellation = constellations[6];
-		else if ((month == 8 && day >= 23) || (month == 9 && day <= 22))
-			constellation = constellations[7];
-		else if ((month == 9 && day >= 23) || (month == 10 && day <= 23))
-			constellation = constellations[8];
-		else if ((month == 10 && day >= 24) || (month == 11 && day <= 22))
-			constellation = constellations[9];
-		else if ((month == 11 && day >= 23) || (month == 12 && day <= 21))
-			constellation = constellations[10];
-		else if ((month == 12 && day >= 22) || (month == 1 && day <= 19))
-			constellation = constellations[11];
-		return constellation;
+		// next range.
+		int index = month - 1;
+		if (day < ZODIAC_FIRST_DAYS[index])
+			index -= 1;
+		// The first days of month 1 belong to the range that started in month 12.
+		if (index < 0)
+			index = ZODIAC_FIRST_DAYS.length - 1;
+		return constellations[index];
 	}
 	
 	public static String getZodiacByTime(Context context, final long time) {
@@ -87,5 +80,11 @@
 		int birthDay = calendar.get(Calendar.DATE);
 		return getZodiac(context, birthMonth, birthDay);
 	}
+
+	// Tells whether the 1-based month has the given day in at least some years.
+	private static boolean isCalendarDay(int month, int day) {
+		return month >= 1 && month <= LAST_DAYS.length
+				&& day >= 1 && day <= LAST_DAYS[month - 1];
+	}
 	
 }
